When several users are enabled together and sync adds them to the external service, the returned ids can land on the wrong person. A returned record goes to the first selected user whose phone or email fits, so two users sharing a mailbox can end up with one holding the other's ids and the other holding none. We want a phone match to outrank an email match, with email used only for what phone leaves open. Each user should take at most one returned record, the first that fits, and never be overwritten by a later one.

After the accepted users are queried back, the present code walks the returned records and, for each one, walks userArr from the start. It stops at the first user where either the phone or the email equals the value in the record, writes eid, tid, fuid and useropenid there, and breaks. Phone and email carry equal weight, and nothing remembers that a user has already received a record.

Two things go wrong from that. First, an email hit on an early user beats a phone hit on a later one, simply because the loop reaches the early user first. Second, because every record starts again from the whole array, a later record can write over the ids that an earlier record correctly placed. The overwritten user then carries somebody else's fuid and useropenid, and the rightful owner gets nothing from this call. Both are then passed to the save that follows, so the mistake becomes stored data.

A concrete case: user A has phone 111 and email team@x, user B has phone 222 and the same email team@x. The service returns record one with phone 111, email team@x and uid u1, then record two with phone 222, email team@x and uid u2. Under the present lines, record one goes to A. Record two also goes to A, since A's email equals team@x and A comes first. A ends with u2, and B is never touched. With phone matched first, record one goes to A and record two goes to B, so A holds u1 and B holds u2.

The order of records or users should not rescue or break this. If B stands first in the array, the present code gives B u1 and then u2, leaving A empty. That happens to put the right uid on B, but A still loses out. Ranking the fields removes the dependence on position for any set of users whose phones are distinct and whose records carry those phones.

I considered keeping the nested loop and only testing phone before email inside it. That does not help: for record two, A would still fail on phone, pass on email and win before B is looked at. The preference has to hold across all users and all records, not within one user. So I do one complete pass on phone, then a second complete pass on email over the records and users that the first pass leaves unmatched. The two field names sit in one ordered array, so the ranking is stated in a single spot.

I also considered building a lookup map per field. A map holds one user per key, so two selected users with the same phone or email would need lists inside it, and the code would grow for little gain. A shrinking list of still open users says the rule directly: once a user takes a record, that user leaves the list and cannot be chosen again. I remove through the iterator rather than by object, so the element removed is exactly the one just matched, whatever equality the entity class defines.

Running the email pass strictly second matters for mixed data. Suppose A has no phone and email team@x, while B has phone 222 and email team@x, and a single record comes back with phone 222 and email team@x. Today A gets it, because A is first and its email fits. With the passes, B takes it by phone, no record remains for the email pass, and A stays as it is. That is the better answer, because the record's phone points to B alone.

Some behaviour must remain. A blank local phone or email still never matches, so a user without a phone cannot pair with a record that has a blank phone. A user with no phone and email a@x still receives a record whose email is a@x, now in the second pass. A record that fits nobody is still ignored. The four fields written and their sources are the same, with eid and tid both taken from the config, and the whole array is still saved afterwards.

One result changes on purpose beyond the shared mailbox case. If two returned records carry the same phone and only one user has it, the last record wins today; afterwards the first one does, and the second may only go to another open user through its email. I prefer that to silent overwriting, since nothing in the later record marks it as more correct. I do not reject an email match when the phones differ: the present code accepts it, and the service may well hold a different phone for that person.

The cost stays modest. Each pass is still a scan of users per record, at most two scans where there was one, and the list of open users shrinks as matches are made. The extra work is string comparison in memory, with no additional call to the service and no additional save. The comment at the top of the file says the ids are matched by phone or email, which would mislead once there is a ranking, so it has to state the order.

Tests should pin the shared mailbox pair in both user orders, expecting u1 on A and u2 on B each time. They should also cover the single record that fits one user by email and a later one by phone, the user with only an email, and two records with the same phone, where the first must stay. A blank phone on both sides must leave the user unmatched by phone. A stubbed user service that returns fixed records is probably enough to drive these, though how the parent class supplies the selected users in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Runs the user enable operation. It records a change entry of type "5", and
  * genSelectedUserChangeInfo clears the disabler fields on the reloaded users. When sync to the
  * external service is on, the users are added there. The ids the service returns are matched back
- * to the users by phone or email and saved. After the transaction, linked business partner users
- * are re-enabled.
+ * to the users by phone first, then by email, and saved. After the transaction, linked business
+ * partner users are re-enabled.
  */
 package kd.bos.sec.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  *
  */
 public class UserEnableServicePlugin extends UserOperPlugin {
+
+	// Fields that link a returned record to a user, strongest first. The names are the same on
+	// both sides.
+	private static final String[] MATCH_FIELDS = { "phone", "email" };
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,27 +62,54 @@
 		}
 		// Only users the service accepted are queried back for their uid and openId.
 		List<Map<String, Object>> yzjUserList = userService.getUsers(1, successList );
-		for (Map<String, Object> yzjUser : yzjUserList) {
-			for (DynamicObject userObj : userArr) {
-				String phone = userObj.getString("phone");
-				String email = userObj.getString("email");
-				// A blank local phone or email never matches. For example, a user with no phone
-				// and email a@x matches a returned record whose email is a@x.
-				boolean isSamePhone = StringUtils.isNotBlank(phone) && phone.equals(yzjUser.get("phone"));
-				boolean isSameEmail = StringUtils.isNotBlank(email) && email.equals(yzjUser.get("email"));
-				if (isSamePhone || isSameEmail) {
-					// eid and tid both get the config eid. The break gives each returned record to
-					// the first matching user only.
-					userObj.set("eid", yzjConfig.getEid());
-					userObj.set("tid", yzjConfig.getEid());
-					userObj.set("fuid", yzjUser.get("uid"));
-					userObj.set("useropenid", yzjUser.get("openId"));
-					break;
-				}
-			}
+		// Each field gets a full pass of its own, so an email shared by several users cannot take
+		// a record away from the user whose phone it carries.
+		List<DynamicObject> openUsers = new ArrayList<>(Arrays.asList(userArr));
+		List<Map<String, Object>> openYzjUsers = yzjUserList;
+		for (String field : MATCH_FIELDS) {
+			openYzjUsers = fillYzjUserInfo(field, openYzjUsers, openUsers, yzjConfig);
 		}
 		SaveServiceHelper.save(userArr);
     }
+
+	/**
+	 * Writes the returned ids to the users that match on the given field. Matched users are
+	 * removed from openUsers, and the records that matched nobody are returned.
+	 */
+	private List<Map<String, Object>> fillYzjUserInfo(String field, List<Map<String, Object>> yzjUserList,
+			List<DynamicObject> openUsers, YzjConfig yzjConfig) {
+		List<Map<String, Object>> unmatchedList = new ArrayList<>();
+		for (Map<String, Object> yzjUser : yzjUserList) {
+			DynamicObject userObj = takeMatchedUser(field, yzjUser.get(field), openUsers);
+			if (userObj == null) {
+				unmatchedList.add(yzjUser);
+				continue;
+			}
+			// eid and tid both get the config eid.
+			userObj.set("eid", yzjConfig.getEid());
+			userObj.set("tid", yzjConfig.getEid());
+			userObj.set("fuid", yzjUser.get("uid"));
+			userObj.set("useropenid", yzjUser.get("openId"));
+		}
+		return unmatchedList;
+	}
+
+	/**
+	 * Removes and returns the first open user whose field equals the value, or null if there is
+	 * none. A blank local value never matches.
+	 */
+	private DynamicObject takeMatchedUser(String field, Object value, List<DynamicObject> openUsers) {
+		Iterator<DynamicObject> iterator = openUsers.iterator();
+		while (iterator.hasNext()) {
+			DynamicObject userObj = iterator.next();
+			String localValue = userObj.getString(field);
+			if (StringUtils.isNotBlank(localValue) && localValue.equals(value)) {
+				iterator.remove();
+				return userObj;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void operateBizPartnerUser(List<Long> userIds) {
